A star line row decides whether its market is open only when it is bound. If the opening time passes while the row is on screen, a tap still hands the market to the listener as open. A row whose opening time cannot be parsed also counts as open, and may show the time and status of another market from a recycled view.

A tap should reach the listener only if the market is open at that moment. A tapped row should then show its current status. An unreadable opening time should show as a closed market with no time.

The open or closed decision lives entirely inside onBindViewHolder. The method parses item.openTime, moves it onto today's date, compares it with the clock and stores the outcome in the local variable isClose. The click listener captures that variable, so whatever was true at bind time is still what a tap acts on later.

That is a poor fit for a list whose rows change state with the clock. RecyclerView does not rebind a row just because time passes, so a row that stays on screen keeps its first answer. The comment on onBindViewHolder says so openly. For the picture and the text this is a cosmetic lag, but for the tap it means that customClick.onClick runs for a market that has already closed.

Take an item with openToday equal to "1" and an opening time of 15:00, bound at 14:55. The present lines find 14:55 before 15:00, set isClose to false and show "Market Open". If the user taps at 15:02, the listener tests the captured false and passes the item on. With the status worked out again on the tap, 15:02 is not before 15:00, so the row switches to "Market Closed" and the device vibrates instead.

The second weakness has the same root, because isClose starts as false and stands for open until something proves otherwise. When parse throws a ParseException, the catch block only prints the stack trace. The row then stays tappable as an open market, and neither txtOpenClose nor the status views are written. In a recycled holder those views still carry the previous market's values.

Suppose openTime is "abc", which I take to be unparseable, and the holder last showed a closed market with a 15:00 opening. Today the row keeps that time and "Market Closed", yet tapping it calls the listener. What I want is an empty time, "Market Closed" and a vibration. Closed is the right fallback, since nothing supports the claim that the market is open.

My approach is to put the whole decision into one private function, updateStatus, which works out the state, writes it to the row and returns it. Binding calls it for the display, and the click listener calls it for the answer. Both paths then share one rule, and a tap cannot disagree with what the row shows afterwards. The flag becomes isOpen and starts as false, so the failure case falls to closed without a special branch for the status. The two identical closed branches also collapse into one.

I considered scheduling a delayed refresh of each row for its opening time. That would correct the display without a tap, but it needs a pending callback per holder that has to be cancelled on rebind and recycling, and a delayed callback can run late after the device has slept. The tap would need its own check anyway. I therefore accept that an untouched row can still read "Market Open" after its time until it is bound or tapped, and I say so in the comment on onBindViewHolder.

Inside the calculation I also want a single reading of the clock. The present lines call Calendar.getInstance() once each for the month, the day and the year, and again for the comparison. Around midnight those calls can fall on different days, so the opening time could be placed on one date and compared with a moment on the next. One now value serves both the date fields and the comparison. The comparison itself stays strict, so a 15:00 opening is still open at 14:59 and closed from exactly 15:00.

The fresh check works in both directions. A row bound as closed at 23:50 with a 15:00 opening and openToday equal to "1" becomes open if it is tapped at 00:05, because today's 15:00 is then still ahead. A rebind at 00:05 already gives that answer under the present lines, so the tap merely agrees with it. Whether openToday should still be trusted after midnight depends on when the list is reloaded, and I leave that question alone.

Callers need no change. StarLine builds the adapter with a context, a list and an anonymous Callbacks object, and neither the constructor nor the interface changes shape. The listener still receives arrayList[position], read at tap time as before. What differs is when it is called, so the comments on the file, on Callbacks and on binding need to describe the new rule. The comment that calls the vibration the only response to a closed market also has to allow for the refreshed status.

A test should bind a row with an opening time slightly in the future and openToday set to "1", wait until that time passes, click the row without rebinding it, and expect no callback and the text "Market Closed". A click before the opening time should still deliver the item. Another case should reuse a holder for an item with an unparseable time and expect an empty txtOpenClose, the closed status and no callback. A row whose openToday is not "1" should stay closed at any hour. Because the code reads the real clock, the timed cases should probably avoid running close to midnight.

@@ -2,7 +2,8 @@
  * Binds star line market rows in a RecyclerView, showing each item's result and opening time and
  * an open or closed status worked out from its openToday flag and the current clock. Tapping an
  * open row hands the item to the Callbacks listener given at construction, while tapping a closed
- * row only vibrates the device.
+ * row only vibrates the device. The status is worked out again on each tap, so a row whose opening
+ * time has passed since it was bound counts as closed.
  */
 package com.ns.onlinematka.screen.starline
 
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<StarLineListApt.ViewHolderContact>() {
 
     /**
-     * Receives the tapped item, and is called only for rows judged open when they were last bound.
+     * Receives the tapped item, and is called only for rows whose market is open at the moment
+     * of the tap.
      */
     interface Callbacks {
         fun onClick(s: ListData.Data.ResultItem)
@@ -49,15 +51,14 @@
     }
 
     /**
-     * Status is decided once per bind, so a row keeps the state shown until it is bound again,
-     * even if the opening time passes while it is on screen.
+     * Works out whether the item's market is open right now, shows the opening time and the status
+     * in the row, and returns true if the market is open.
      */
-    override fun onBindViewHolder(viewholder: ViewHolderContact, position: Int) {
-        val item: ListData.Data.ResultItem = arrayList[position]
-        var isClose = false
+    private fun updateStatus(viewholder: ViewHolderContact, item: ListData.Data.ResultItem): Boolean {
+        var isOpen = false
         try {
-            // If parsing throws, the catch below leaves isClose false and the status views
-            // untouched, while the result text and click handler are still set.
+            // If parsing throws, isOpen stays false, so a market with an unreadable opening time
+            // counts as closed.
             val reportDate = AppConfig.mFormatServerTime.parse(item.openTime)
 
             // Move the opening time onto today's date
@@ -65,43 +66,49 @@
             // Only the date fields are overwritten below, so cal keeps the parsed time of day; an
             // opening time of 15:00 becomes 15:00 today.
             cal.time = reportDate
-            cal.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH))
-            cal.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR))
+            val now = Calendar.getInstance()
+            cal.set(Calendar.MONTH, now.get(Calendar.MONTH))
+            cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+            cal.set(Calendar.YEAR, now.get(Calendar.YEAR))
 
             viewholder.txtOpenClose.text = AppConfig.mFormatTime.format(reportDate)
-            if (item.openToday == "1") {
-                // before() is strict, so with a 15:00 opening the row shows open at 14:59 and
-                // closed from exactly 15:00 on.
-                if (Calendar.getInstance().time.before(cal.time)) {
-                    isClose = false
-                    viewholder.imgStatus.setImageResource(R.drawable.ic_market_open)
-                    viewholder.txtMarketStatus.text = "Market Open"
-                } else {
-                    isClose = true
-                    viewholder.imgStatus.setImageResource(R.drawable.ic_market_closed)
-                    viewholder.txtMarketStatus.text = "Market Closed"
-                }
-            } else {
-                isClose = true
-                viewholder.imgStatus.setImageResource(R.drawable.ic_market_closed)
-                viewholder.txtMarketStatus.text = "Market Closed"
-            }
-
+            // before() is strict, so with a 15:00 opening the row shows open at 14:59 and
+            // closed from exactly 15:00 on.
+            isOpen = item.openToday == "1" && now.time.before(cal.time)
         } catch (e: ParseException) {
+            // A recycled row must not keep the opening time of another market.
+            viewholder.txtOpenClose.text = ""
             e.printStackTrace()
         }
+        if (isOpen) {
+            viewholder.imgStatus.setImageResource(R.drawable.ic_market_open)
+            viewholder.txtMarketStatus.text = "Market Open"
+        } else {
+            viewholder.imgStatus.setImageResource(R.drawable.ic_market_closed)
+            viewholder.txtMarketStatus.text = "Market Closed"
+        }
+        return isOpen
+    }
+
+    /**
+     * The status shown is refreshed on each bind and on each tap. A row that is neither bound again
+     * nor tapped keeps its old status, even if the opening time passes while it is on screen.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolderContact, position: Int) {
+        val item: ListData.Data.ResultItem = arrayList[position]
+        updateStatus(viewholder, item)
         viewholder.txtMarketInfo.text = item.result
-        // The listener captures this bind's isClose and reads the item again by the position it
-        // was bound with.
+        // The opening time may have passed since this bind, so the listener checks the status
+        // again. It reads the item to hand over by the position it was bound with.
         viewholder.itemView.setOnClickListener {
-            if(!isClose) {
+            if(updateStatus(viewholder, item)) {
                 customClick.onClick(
                     arrayList[position]
                 )
             }else{
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // A 100 ms vibration is the only response to tapping a closed market.
+                // Apart from the refreshed status, a 100 ms vibration is the only response to
+                // tapping a closed market.
                 v.vibrate(100)
             }
         }
